The config only hands out the raw latest-version number and the force flag, so every screen that decides whether to offer or demand an update repeats the same comparison against a hard-coded version code. The config should answer directly whether a newer build exists for a given installed version, and whether that update is mandatory, so the decision is made the same way everywhere.

Today the bean is a plain holder. `getLatestVersion()` returns the `dmaiowjda` value and `getForceUpdate()` returns `ifofnqiasf`, and nothing in the class relates them to each other or to the build that is running. The main activity compares `config.getLatestVersion() > 132` itself and then branches on `getForceUpdate()`. So the meaning of "an update is available" and "an update is required" lives in caller code. Any second screen that needs the same answer has to copy the comparison and the installed version code, and the two copies can drift apart.

I want two small query methods on the bean. `isUpdateAvailable(int installedVersion)` returns true exactly when `dmaiowjda > installedVersion`, which is the strict comparison callers already use. `isUpdateRequired(int installedVersion)` returns true only when the force flag is set and an update is also available. Tying the force flag to availability matters. On its own, `ifofnqiasf` could stay true on the server after users have already installed the forced build, and a caller that read only the flag would keep nagging people who are up to date. The installed version is a parameter rather than something the bean reads itself, because the bean has no access to the package info and should stay a plain data class.

I leave the fields, their names and the existing getters and setters untouched. The field names are the config's keys, so renaming or adding fields would change what gets parsed. The new methods are derived, not stored. They are `final` like every other method, to match the class style. The class comment says the accessors say what each value is. That stays true, but I extend it to mention the helpers, so a reader does not take them for stored keys.

Here are some example values. Take a config with latest version 140 and force true, checked against installed 132. Today a caller computes 140 > 132 and reads the flag. With the new methods, `isUpdateAvailable(132)` is true and `isUpdateRequired(132)` is true. With latest 132 and force true against installed 132, both are false, because 132 > 132 does not hold. A caller that looked only at the flag would wrongly call that forced. A freshly constructed bean has `dmaiowjda` at its default 0, so `isUpdateAvailable` is false for any positive installed version. An unfetched config therefore never triggers an update prompt.

Existing callers keep working unchanged, since nothing they use is altered. Moving them onto the new methods can follow separately. Tests should pin down three things: the strict boundary (equal versions give no update), the default-constructed bean reporting no update, and a set force flag with an older or equal latest version giving `isUpdateRequired` false. They should also check that force false with a newer version gives available true and required false.

@@ -1,6 +1,9 @@
 package com.prirara.face.future.model;
 
-/** The remote config. Its field names are the config's own keys; the accessors say what each value is. */
+/**
+ * The remote config. Its field names are the config's own keys; the accessors say what each value is.
+ * The update helpers interpret the latest-version and force-update values against the installed build.
+ */
 public final class ConfigBean {
     private int dmaiowjda;
     private boolean ifofnqiasf;
@@ -23,6 +26,27 @@
 
     public final boolean getForceUpdate() {
         return this.ifofnqiasf;
+    }
+
+    /**
+     * Whether the config announces a build newer than the installed one.
+     *
+     * @param installedVersion version code of the running build
+     * @return true if the latest version is strictly greater than {@code installedVersion}
+     */
+    public final boolean isUpdateAvailable(int installedVersion) {
+        return this.dmaiowjda > installedVersion;
+    }
+
+    /**
+     * Whether the installed build must be updated. The force flag only counts while a newer
+     * build is actually available, so an up-to-date install is never forced.
+     *
+     * @param installedVersion version code of the running build
+     * @return true if an update is available and the config forces it
+     */
+    public final boolean isUpdateRequired(int installedVersion) {
+        return this.ifofnqiasf && isUpdateAvailable(installedVersion);
     }
 
     public final int getMode() {
